The Information table's column names are typed out as separate string literals in the creation script, in getContentValues, in inflateEntity and in getIdColumn. A comment warns that they must stay equal, but nothing enforces this. Callers that want to query the table also have to spell the names themselves. Reading is brittle too: inflateEntity only works when the cursor selected every column, and a narrower query fails instead of yielding an item.

The table, its columns and a full projection should be defined once and be usable by callers. Inflating should accept a cursor that selects only some columns, leaving the unselected fields at their defaults. The table and the rows it produces must not change.

Today the class describes the table named Information in four independent places. getCreationScript writes the names into the DDL text, getContentValues uses them as ContentValues keys, inflateEntity looks them up with getColumnIndex, and getIdColumn returns "infoItemId" on its own. getTableName repeats "Information" as well. The comment inside getCreationScript admits the coupling: the names "must stay equal" to the keys in the other two methods, or rows are written to or read from missing columns. That is a rule kept only by attention. One misspelt key in getContentValues would not fail to compile. It would fail only at runtime, when SQLite rejects an unknown column.

The second weakness is in inflateEntity. Every field is read as c.getLong(c.getColumnIndex(name)) or c.getString(c.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not contain, and the cursor getters do not accept -1. So any query that selects a subset of the table makes inflateEntity throw rather than return an item. Today only a full-row query, probably SELECT * through the DAO, can be inflated. A caller that wants, say, only infoItemId and body for a list screen cannot reuse this method.

A third, smaller gap goes with the first. A caller that needs a projection array or a column name for a selection clause has nothing to refer to and must type the literals again. That is the same duplication, only spread to other classes.

I want the names declared once as public static final constants on the class: TABLE_NAME, COLUMN_ID, COLUMN_INFO_ITEM_ID, COLUMN_CONTENT_ID, COLUMN_BODY, COLUMN_VERSION and COLUMN_LAST_MODIFIED_ACTION. Every place that now writes a literal will use them. getTableName returns TABLE_NAME and getIdColumn returns COLUMN_INFO_ITEM_ID, so both return exactly the same strings as before. The constants are public because queries built elsewhere are the other half of the need. Making them private would fix only the internal drift.

For the projection I keep a private static array holding all six names in the order of the creation script. I expose it through a static method, getInformationColumns, that returns a clone. A public static final array would be simpler, but any caller could overwrite its elements and silently corrupt every later query. Cloning costs a six-element copy and removes that risk. I use a name specific to this table rather than something generic like getColumnNames. That lowers the chance of clashing with a method the DataSynchRemoteData interface might declare now or later. A static method with the same signature as an inherited instance method would not compile.

getCreationScript keeps its StringBuilder and appends the constants between the same fixed fragments. The resulting text has to be identical to today's character for character, because installed databases were created from it and "CREATE TABLE IF NOT EXISTS" would leave their existing tables unchanged if it differed. Walking through it: "CREATE TABLE IF NOT EXISTS " plus "Information" plus " " gives the first fragment unchanged. Then " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " reproduces the second, and each later line is " " + name + " TYPE, " just as before, ending with " TEXT) ". The script string for the default instance is therefore exactly what it is now. I replace the old comment in that method with one saying the names come from the shared constants, since the warning no longer describes a manual duty.

getContentValues changes only its keys. The values, their order and the exclusion of the autoincrement id stay as they are, and the comment about leaving id to the database remains true. A null infoItemId is still put as null, so the written rows are the same.

inflateEntity is where the behaviour deliberately changes. I turn the redundant nested null test (infoItemVO is always null right after its declaration) into an early return of null for a null cursor. That keeps the documented "null cursor gives null result" contract. Then I create the item and read each column through small private helpers. readLong takes a default and readString returns null when getColumnIndex reports a missing column. Otherwise they read the value exactly as the current lines do. infoItemId is handled inline: it is set only when its column exists, so a missing column leaves the Long field null, the same as a freshly constructed item. contentId and version fall back to 0, and body and lastModifiedAction to null. Those are exactly the field defaults of new InfoItemVO(), so "left at its default" means the same thing for every field.

I considered making missing columns an error with a clearer message instead of tolerating them. But the task is to let narrower queries produce items. Failing more politely would still force every caller to select the whole row.

I also considered reading infoItemId with a null check, so that a NULL value in the column becomes a null Long instead of 0. That would change what full-row queries return today for such rows, and getIdValue would then throw for them. So I leave present columns read exactly as before: getLong on the index, with whatever that yields for NULL. Only absent columns get the new treatment.

Here is an example with a full row, where infoItemId 7, contentId 3, body "<p>x</p>", version 2 and lastModifiedAction "U" are all selected. Both now and afterwards the result is an item with those five values, because each index is non-negative and the same getter runs on it. With a cursor from a query that selects only infoItemId and body, the present code reaches c.getLong(c.getColumnIndex("contentId")), which is c.getLong(-1), and throws. Afterwards the same cursor yields an item with infoItemId 7, body "<p>x</p>", contentId 0, version 0 and lastModifiedAction null.

No caller loses anything. InformationComponent still passes new InfoItemVO() to CoreDataDAO and gets the same table name, id column, script and content values. InformationActivity still reads getBody from inflated items. The class header comment is updated to say that a column absent from the cursor leaves its field at the default, and that the names are declared once and listed by getInformationColumns. The getIdColumn javadoc stays accurate as it stands.

A test should pin down several things. It should assert that getCreationScript returns exactly the current literal text, and that getContentValues has the same five keys as before. It should check that getInformationColumns returns the six names in script order, and that changing the returned array does not affect a second call. Finally it should check that inflateEntity over a full-row cursor gives the same fields as today, that a cursor missing contentId, version and lastModifiedAction gives 0, 0 and null for them, and that a null cursor still gives null.

@@ -3,8 +3,11 @@
  * to and from a local SQLite table named Information through the DataSynchRemoteData methods.
  * getCreationScript gives the table definition, getContentValues turns the fields into a row keyed
  * by column name, and inflateEntity builds a new instance from a cursor's current row using the
- * same names. The table's own autoincrement id is separate from infoItemId, which getIdColumn and
- * getIdValue use to identify the item.
+ * same names. A column the cursor does not contain leaves the matching field at its default, so
+ * queries may select only part of the table. Every name is declared once as a constant, and
+ * getInformationColumns lists them in table order for use as a query projection. The table's own
+ * autoincrement id is separate from infoItemId, which getIdColumn and getIdValue use to identify
+ * the item.
  */
 package br.com.brivavio.mobilesolution.domain.valueobjects;
 
@@ -18,6 +21,38 @@
 public class InfoItemVO implements Serializable, DataSynchRemoteData{
  
 	private static final long serialVersionUID = -8777465664342420198L;
+
+	/** Name of the local table that stores the items. */
+	public static final String TABLE_NAME = "Information";
+
+	/** Autoincrement primary key assigned by the database; not the item's own id. */
+	public static final String COLUMN_ID = "id";
+
+	/** The item's own identifier, matched against getIdValue. */
+	public static final String COLUMN_INFO_ITEM_ID = "infoItemId";
+
+	/** Identifier of the content the item belongs to. */
+	public static final String COLUMN_CONTENT_ID = "contentId";
+
+	/** Body text of the item. */
+	public static final String COLUMN_BODY = "body";
+
+	/** Version of the item. */
+	public static final String COLUMN_VERSION = "version";
+
+	/** Code of the last action applied to the item. */
+	public static final String COLUMN_LAST_MODIFIED_ACTION = "lastModifiedAction";
+
+	private static final String[] INFORMATION_COLUMNS = { COLUMN_ID, COLUMN_INFO_ITEM_ID,
+			COLUMN_CONTENT_ID, COLUMN_BODY, COLUMN_VERSION, COLUMN_LAST_MODIFIED_ACTION };
+
+	/**
+	 * @return a new array with every column of the table, in the order of the creation script,
+	 *         suitable as the projection of a query; changing it does not affect later calls
+	 */
+	public static String[] getInformationColumns() {
+		return INFORMATION_COLUMNS.clone();
+	}
 
 private Long infoItemId;
 
@@ -122,7 +157,7 @@
 	 */
 	@Override
 	public String getIdColumn() {
-		return "infoItemId";
+		return COLUMN_INFO_ITEM_ID;
 	}
 
 	@Override
@@ -132,22 +167,22 @@
 
 	@Override
 	public String getCreationScript() {
-		// The column names here must stay equal to the keys in getContentValues and inflateEntity,
-		// or rows are written to or read from missing columns.
+		// Every column name comes from the constants above, which getContentValues and
+		// inflateEntity use as well, so the script and the row mapping cannot drift apart.
 		StringBuilder script = new StringBuilder(600);
-		script.append("CREATE TABLE IF NOT EXISTS Information ");
-		script.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		script.append(" infoItemId INTEGER, ");
-		script.append(" contentId INTEGER, ");
-		script.append(" body TEXT, ");
-		script.append(" version INTEGER, ");
-		script.append(" lastModifiedAction TEXT) ");
+		script.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ");
+		script.append(" (").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		script.append(" ").append(COLUMN_INFO_ITEM_ID).append(" INTEGER, ");
+		script.append(" ").append(COLUMN_CONTENT_ID).append(" INTEGER, ");
+		script.append(" ").append(COLUMN_BODY).append(" TEXT, ");
+		script.append(" ").append(COLUMN_VERSION).append(" INTEGER, ");
+		script.append(" ").append(COLUMN_LAST_MODIFIED_ACTION).append(" TEXT) ");
 		return script.toString();
 	}
 
 	@Override
 	public String getTableName() {
-		return "Information";
+		return TABLE_NAME;
 	}
 	
 	@Override
@@ -155,30 +190,53 @@
 		ContentValues values = new ContentValues();
 		// Only the item's own columns are put; the autoincrement id is left for the database to
 		// assign.
-		values.put("infoItemId", getInfoItemId());
-		values.put("contentId", getContentId());
-		values.put("body", getBody());
-		values.put("version", getVersion());
-		values.put("lastModifiedAction", getLastModifiedAction());
+		values.put(COLUMN_INFO_ITEM_ID, getInfoItemId());
+		values.put(COLUMN_CONTENT_ID, getContentId());
+		values.put(COLUMN_BODY, getBody());
+		values.put(COLUMN_VERSION, getVersion());
+		values.put(COLUMN_LAST_MODIFIED_ACTION, getLastModifiedAction());
 		return values;
 	}
 
 	@Override
 	public DataSynchRemoteData inflateEntity(Cursor c) {
-		InfoItemVO infoItemVO = null;
 		// A null cursor gives a null result instead of an empty item.
-		if (c != null) {
-			if(infoItemVO == null)
-				infoItemVO = new InfoItemVO();
-			// The cursor must already sit on a row; each value is found by column name, so the
-			// column order of the query does not matter.
-			infoItemVO.setInfoItemId(c.getLong(c.getColumnIndex("infoItemId")));
-			infoItemVO.setContentId((c.getLong(c.getColumnIndex("contentId"))));
-			infoItemVO.setBody(c.getString(c.getColumnIndex("body")));
-			infoItemVO.setLastModifiedAction(c.getString(c.getColumnIndex("lastModifiedAction")));
-			infoItemVO.setVersion(c.getLong(c.getColumnIndex("version")));
+		if (c == null) {
+			return null;
 		}
+		InfoItemVO infoItemVO = new InfoItemVO();
+		// The cursor must already sit on a row; each value is found by column name, so the
+		// column order of the query does not matter. A column the query did not select leaves
+		// its field at the default of a new item.
+		int infoItemIdIndex = c.getColumnIndex(COLUMN_INFO_ITEM_ID);
+		if (infoItemIdIndex >= 0) {
+			infoItemVO.setInfoItemId(c.getLong(infoItemIdIndex));
+		}
+		infoItemVO.setContentId(readLong(c, COLUMN_CONTENT_ID, 0L));
+		infoItemVO.setBody(readString(c, COLUMN_BODY));
+		infoItemVO.setLastModifiedAction(readString(c, COLUMN_LAST_MODIFIED_ACTION));
+		infoItemVO.setVersion(readLong(c, COLUMN_VERSION, 0L));
 
 		return infoItemVO;
 	}
+
+	/**
+	 * Reads a long from the cursor's current row.
+	 * 
+	 * @return the column's value, or defaultValue when the cursor has no such column
+	 */
+	private static long readLong(Cursor c, String column, long defaultValue) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? defaultValue : c.getLong(index);
+	}
+
+	/**
+	 * Reads a string from the cursor's current row.
+	 * 
+	 * @return the column's value, or null when the cursor has no such column
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
 }
